When a server resumes a file download from an earlier point than the partial file has reached, the repeated bytes land after the old ones and the result is corrupt. Let the server restart from any earlier offset it announces in cr-response-offset, leaving other downloads as they are.

A successful binary response with a file opens it through new FileOutputStream(file, true), so whatever arrives goes after whatever is already there. That is only right when the server continues exactly at the end of the partial file. Partial files do survive between attempts: the class comment says cleanup spares one marked incomplete, and MapArchive calls setIncomplete(true). Nothing at the point of opening compares the file with the place the server says it is sending from.

Suppose the file holds 3000 bytes and the server answers with cr-response-offset 1000 and 11000 bytes of body. Today the body starts at position 3000, bytes 1000 to 2999 appear twice, and the file ends at 14000 bytes. If the file is cut to 1000 bytes first, the body starts where it belongs and the file ends at 12000. With an offset of 0 the old content goes entirely, which gives the server a way to ask for a full restart.

Opening without append whenever the offset is 0 would be simpler, but it covers only the full restart. Truncating the stream's own channel handles every earlier offset and keeps append mode for the writes that follow. I read the header with a default of -1, because a missing or malformed value must not be mistaken for 0 and wipe a good partial file; in that case the data is appended as before. An offset equal to the file's length changes nothing. A file shorter than the offset is not extended by truncate either, so that mismatch behaves as it does now.

The stream goes into output before the truncation, so if cutting the file fails with an IOException the usual closing can probably still release it. The class comment speaks only of appending and needs to mention the cut. A test should start from a 3000-byte file and check the exact content for offsets 0, 1000 and 3000, and for no header at all.

@@ -3,7 +3,8 @@
  * and opens the output, writeChunk appends body bytes, and parseResponse turns them into a result.
  * They must be called in that order, since the later two use the stream the first opens. Mode 0
  * buffers text and parses it as XML with a respuesta root whose param children fill a QueryParams;
- * mode 1 is binary, kept in memory or appended to a file. abort deletes a binary file; a
+ * mode 1 is binary, kept in memory or appended to a file, which is first cut back to the offset
+ * the server announces when it already holds more than that. abort deletes a binary file; a
  * non-forced cleanup spares it when the download was marked incomplete.
  */
 package app.download;
@@ -267,8 +268,20 @@
         // Open output stream
         if (mode==0 || file == null)
             output = new ByteArrayOutputStream(totalBytes);
-        else if (success)
-            output = new FileOutputStream(file, true);
+        else if (success) {
+            FileOutputStream fileOutput = new FileOutputStream(file, true);
+            // Assigned before truncating, so that the stream can be closed if that fails.
+            output = fileOutput;
+
+            // The server may resume earlier than the end of the partial file, e.g. offset 1000 for
+            // a file of 3000 bytes. The bytes it sends again must replace the old ones, not follow
+            // them. Without a valid offset header the file is just appended to.
+            int offset = conn.getHeaderFieldInt("cr-response-offset", -1);
+            if (offset >= 0) {
+                // Has no effect on a file that is not longer than the offset
+                fileOutput.getChannel().truncate(offset);
+            }
+        }
         else
             // The body of a binary error is read and dropped; it never reaches the file.
             output = new ByteArrayOutputStream();
